The date test claims that the upload query day does not depend on the machine's default time zone, but it never checks that. It runs once, in whatever zone the build machine has. A formatter that ignored its zone argument would still pass on any machine already set to China time. The test also says nothing about where the day turns over, or whether times of day follow the zone passed in. I want coverage that fails if the default zone leaks in, pins the exact China-midnight boundary, and leaves the JVM's default zone as it found it.

The last test in this class makes one call, DateUtils.formatTime(1577896200000L, "yyyy-MM-dd", "GMT+08:00"), and expects "2020-01-02". That instant is 2020-01-01 16:30 UTC. Its javadoc says the day "does not depend on the machine's default time zone", and that is the property the upload query actually needs. Its day has to be the China-time day wherever the device or build machine happens to be.

The single assertion cannot show that. The test never sets a default zone, so it only ever runs under the machine's own setting. Suppose formatTime ignored its third argument and used the default zone. On a machine set to GMT+08:00 it would still print "2020-01-02" and the test would pass. The comment promises something the assertion does not check.

I want to pin down three things. The day must come from the passed zone even when the default zone disagrees, in both directions. The day must turn over exactly at midnight in GMT+08:00, not an hour or a zone off. And the time of day must also follow the passed zone, so a pattern with hours cannot fall back to the default without a failure.

To make the default zone disagree on purpose, the test has to call TimeZone.setDefault. That setting is JVM-wide. Robolectric runs every test method of this class in the same process, so a zone left behind could quietly change the other tests. So I capture TimeZone.getDefault() in an instance field and restore it in an @After method. The field is initialised when JUnit builds the instance for each test method, so it always holds the zone from before that test ran. That needs imports for org.junit.After and java.util.TimeZone. A try/finally inside the one test would also work, but an @After method also covers any later test that moves the zone.

For the disagreement I pick GMT-10:00 as the default and ask for GMT+08:00. In GMT-10:00 the instant 1577896200000 is 06:30 on 1 January. A formatter using the default would give "2020-01-01" instead of the expected "2020-01-02", so the test would catch that mistake. I also check the opposite case: default set to GMT+08:00 and the call asking for "GMT". The right answer is "2020-01-01", and a default-zone formatter would say "2020-01-02". With both directions, no single machine zone can hide the fault.

For the boundary I work the numbers out from the existing literal. 1577836800000 is 2020-01-01 00:00 UTC. Sixteen hours later, 1577894400000, is 16:00 UTC, which is exactly 2020-01-02 00:00 in GMT+08:00. Adding 1800000 ms gives 1577896200000, the instant already in the test, so the arithmetic agrees with it.

So in GMT+08:00, 1577894400000 must give "2020-01-02" and 1577894399999 must give "2020-01-01". A formatter off by an hour, or one using a zone without the eight-hour offset, fails one of these two.

Naming these two instants as constants reads better than repeating bare literals. I add CHINA_MIDNIGHT for 1577894400000L and HALF_PAST_CHINA_MIDNIGHT for 1577896200000L, each with a comment giving both the UTC and the China-time reading. The existing assertion switches to HALF_PAST_CHINA_MIDNIGHT. That is the same value, so the test checks exactly what it checks now.

For the time of day I use the pattern "yyyy-MM-dd HH:mm:ss". In GMT+08:00, HALF_PAST_CHINA_MIDNIGHT is "2020-01-02 00:30:00". In GMT it is "2020-01-01 16:30:00". One millisecond before CHINA_MIDNIGHT in GMT+08:00 is "2020-01-01 23:59:59". The milliseconds fall away because the pattern has no fraction field.

These expectations only hold if formatTime builds its formatter from the pattern and a zone looked up from the string. The existing "GMT+08:00" assertion already relies on that. "GMT" and "GMT-10:00" are ordinary custom zone IDs that resolve the same way, so I am not assuming anything new about the helper.

I also fix the comments that the new tests change. The javadoc on the existing test now says only that the day is taken in the passed zone, and points to the new test for the default-zone claim. The file header gains a sentence saying the date tests pin the midnight boundary and run under a foreign default zone.

Nothing here touches the interceptor or log tests, and no existing assertion is loosened. The literal turning into a constant is the only change to an existing check, and it keeps the same value. The one thing a later reader might trip on is the JVM-wide default zone, and the @After method resets it after every test.

@@ -3,7 +3,9 @@
  * time-zone-aware date formatter. The interceptor test pushes requests through a client whose last
  * interceptor records the outgoing request and answers locally, so no connection is ever opened.
  * The log test writes a line, flushes, disables the app config, writes again, then reads the one
- * file in the log folder to see which lines landed.
+ * file in the log folder to see which lines landed. The date tests pin the day turnover at
+ * midnight in GMT+08:00 and run the formatter under a deliberately different default zone, which
+ * is put back after every test.
  */
 package com.study.common;
 
@@ -14,6 +16,7 @@
 import com.study.common.utils.FileUtils;
 import com.study.common.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
+
+    /** 2020-01-02 00:00 in GMT+08:00, which is still 16:00 on 1 January in UTC. */
+    private static final long CHINA_MIDNIGHT = 1577894400000L;
+
+    /** 2020-01-01 16:30 UTC, half an hour past midnight in GMT+08:00. */
+    private static final long HALF_PAST_CHINA_MIDNIGHT = 1577896200000L;
+
+    // Captured per test instance, so a test that moves the default zone cannot leak it into the
+    // tests that run after it in the same JVM.
+    private final TimeZone originalDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefaultZone);
+    }
 
     /** Sends one call through the interceptor and returns the request that would go out. */
     private static Request sentThrough(HeaderInterceptor interceptor) throws Exception {
@@ -97,12 +116,47 @@
     }
 
     /**
-     * The zone is passed in, so the day produced does not depend on the machine's default time
-     * zone.
+     * The zone is passed in, so the day produced is the day in that zone; the next test checks
+     * that the machine's default time zone plays no part.
      */
     @Test
     public void uploadQueryDayIsTheDayInChinaTime() {
         // 2020-01-01 16:30 UTC is already 2 January in GMT+08:00.
-        assertEquals("2020-01-02", DateUtils.formatTime(1577896200000L, "yyyy-MM-dd", "GMT+08:00"));
+        assertEquals("2020-01-02",
+                DateUtils.formatTime(HALF_PAST_CHINA_MIDNIGHT, "yyyy-MM-dd", "GMT+08:00"));
+    }
+
+    @Test
+    public void uploadQueryDayIgnoresTheDefaultZone() {
+        // In GMT-10:00 the same instant is 06:30 on 1 January, so a formatter that fell back to the
+        // default zone would give the wrong day here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        assertEquals("2020-01-02",
+                DateUtils.formatTime(HALF_PAST_CHINA_MIDNIGHT, "yyyy-MM-dd", "GMT+08:00"));
+
+        // And the other way round: with China time as the default, asking for GMT must still give
+        // 1 January.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2020-01-01",
+                DateUtils.formatTime(HALF_PAST_CHINA_MIDNIGHT, "yyyy-MM-dd", "GMT"));
+    }
+
+    @Test
+    public void uploadQueryDayTurnsOverAtChinaMidnight() {
+        assertEquals("2020-01-01",
+                DateUtils.formatTime(CHINA_MIDNIGHT - 1, "yyyy-MM-dd", "GMT+08:00"));
+        assertEquals("2020-01-02",
+                DateUtils.formatTime(CHINA_MIDNIGHT, "yyyy-MM-dd", "GMT+08:00"));
+    }
+
+    @Test
+    public void timeOfDayFollowsThePassedZone() {
+        assertEquals("2020-01-02 00:30:00",
+                DateUtils.formatTime(HALF_PAST_CHINA_MIDNIGHT, "yyyy-MM-dd HH:mm:ss", "GMT+08:00"));
+        assertEquals("2020-01-01 16:30:00",
+                DateUtils.formatTime(HALF_PAST_CHINA_MIDNIGHT, "yyyy-MM-dd HH:mm:ss", "GMT"));
+        // The pattern has no fraction field, so the last millisecond before midnight reads 23:59:59.
+        assertEquals("2020-01-01 23:59:59",
+                DateUtils.formatTime(CHINA_MIDNIGHT - 1, "yyyy-MM-dd HH:mm:ss", "GMT+08:00"));
     }
 }
